On a first launch the call screen asks for its permissions but does not wait for the answer. It tries the camera at once, which usually fails with a "Camera Failed" toast. When the surface arrives later, the whole start-up runs a second time: playback setup runs again and the call timer restarts. The same dialog can also be requested up to three times.

The screen should ask once for whatever is missing. Camera and playback should start only when the answer is in, or at once if everything is already granted. A denied camera or microphone should be explained to the user rather than reported as a camera failure.

Today onCreate calls requestPermission three times, once for each entry of PERMISSIONS, all with request code 124, and then calls surfaceCreated itself. requestPermission checks only the one entry it is given, but when that entry is missing it asks for the whole array. On a device where nothing has been granted, that can mean three identical requests. All of them are answered asynchronously, and nothing in the activity listens for the answer.

The direct surfaceCreated call therefore runs before the user has answered. Camera.open throws, the catch shows "Camera Failed", camera stays null, and setupPlayback still runs and starts the timer from 00:00.

The second half of the problem sits in surfaceCreated's own guard. It decides "already set up" by checking camera != null. That is only true when the camera actually opened. When the holder callback later delivers the real surface and the camera had failed, the guard does not hold. The full first pass runs again: rootLayout is shown again, Camera.open is tried again, and setupPlayback runs a second time. That resets the chronometer base, sets the video URI again and rewrites the Paper keys for the caller type. So the comment promising that the callback's later call "only binds the preview" is true only when the camera works, and a first launch is exactly when it does not.

I want the start of the call tied to the permission answer rather than to the order of calls in onCreate. onCreate should collect the entries of PERMISSIONS that are not granted and request just those, once, with the same code 124, now held in a constant. If nothing is missing, it starts the call straight away as it does today. If something is missing, it sets a pending flag and leaves the start to onRequestPermissionsResult.

That handler clears the flag, reports the denials that matter, and then runs the first pass through surfaceCreated(surfaceHolder). That is the same entry point onCreate used, so the first pass itself stays in one place.

I am making a separate callStarted flag, set at the start of the first pass, the real guard for "already set up". The camera field is the wrong signal because a failed or denied camera is a normal state for this screen; the code already says the call goes on without a self view. With callStarted, any later surfaceCreated only binds the preview when a camera exists and otherwise returns. setupPlayback can then never run twice from surface callbacks.

surfaceCreated also needs to know when to hold back. The test in the program grants PERMISSIONS and then calls surfaceCreated directly, expecting the call timer to be visible afterwards. If the grant happens after the activity was built, onCreate will already have set the pending flag. A check on the flag alone would make that direct call do nothing.

So the hold-back condition is the pending flag combined with a fresh check that something is still missing. While the dialog is open and the surface callback fires, permissions are still missing and the pass waits. Once everything is granted, by the dialog or by any other means, a direct call runs the pass even if the answer has not been delivered yet. The late answer then meets callStarted and only binds the preview.

Inside the first pass, I only try Camera.open when the camera permission is actually granted. Without the grant, the open is bound to throw, and the "Camera Failed" toast would be misleading. The denial is reported by onRequestPermissionsResult instead. The catch remains for the busy-camera case, and its comment loses the "not permitted" wording because that case no longer reaches it.

For the report, I use shouldShowRequestPermissionRationale, right after the denial, to tell a plain refusal from one where the system will no longer ask. The first gets "permission denied" plus what the call loses. The second tells the user to allow it in the app settings. Camera and microphone each get a toast. Write-storage gets none, because on recent platform versions it is never granted and a toast would fire on every call.

The call still starts after any denial. That matches the present behaviour of going on without a self view, and it keeps the flow towards setupPlayback and the waiting screen unchanged.

Recreation while the dialog is up is the edge case that could bring back the duplicate request. If the activity is rebuilt, onCreate would see permissions still missing and ask again while the first dialog is still showing. I save the pending flag in onSaveInstanceState and restore it in onCreate. A rebuilt activity with an open request then waits for the answer, which the platform delivers to the new instance, instead of raising another dialog. If everything turns out to be granted on the rebuild, the flag is cleared and the call starts.

onRequestPermissionsResult returns early when the activity is finishing. surfaceDestroyed calls finish, and a call that has ended should not open the camera. The handler only acts on code 124, so other request codes are ignored. An interrupted request arrives with empty arrays. The loop then finds no denials, and the call starts with whatever checkSelfPermission allows.

Some things stay as they are. The public PERMISSIONS array keeps its order and contents. requestPermission keeps its signature and its behaviour of asking for the whole array, in case something else calls it. setupPlayback, goToWaiting and the listeners are untouched.

A few comments become false and need mending. The class comment describes onCreate calling surfaceCreated itself. The PERMISSIONS comment talks about onCreate's three calls. The surfaceDestroyed comment says a later surfaceCreated reopens the camera, which the callStarted guard no longer does; that activity finishes there anyway.

Two examples under the present lines and the new ones. On a first launch with nothing granted, today the three requests go out, then Camera.open throws and "Camera Failed" shows. setupPlayback starts the timer at 00:00, and when the surface callback fires, camera is still null, so the whole pass runs again and the timer restarts. With the new lines, one request goes out for the three missing permissions and the surface callback returns without doing anything. When the user grants all three, the handler runs one pass: the camera opens and setupPlayback runs once. If the user refuses the camera but allows the microphone, the user sees "Camera permission denied, the call goes on without your self view", no camera is tried, and playback starts once.

On a launch where everything is already granted, both versions open the camera in onCreate's pass and bind the preview when the surface arrives.

A test should pin down four things. With nothing granted, building the activity leaves callTimer not started and records exactly one permission request. Delivering a granting result then makes callTimer visible. A direct surfaceCreated after granting works even while the request is pending. A second surfaceCreated after the first pass does not restart playback setup.

@@ -1,8 +1,10 @@
 /*
  * Plays a video full screen under a front-camera self view and a running call timer, then hands
  * over to a waiting screen. onCreate sets up the window and views, reads the call id and caller
- * type from the intent, asks for permissions and calls surfaceCreated itself; that first call
- * opens the camera and, with a network up, runs setupPlayback. setupPlayback reads the stored
+ * type from the intent and asks once for any missing permissions; surfaceCreated's first pass
+ * runs straight away when all are granted, or else once onRequestPermissionsResult has the
+ * answer. That pass opens the camera when allowed and, with a network up, runs setupPlayback.
+ * setupPlayback reads the stored
  * "Temp" path, builds the video URI for the caller type from string resources and attaches the
  * app.listeners handlers. goToWaiting stores a countdown deadline under "Timer" and starts
  * WaitingActivity, while losing the surface releases the camera and finishes the activity.
@@ -50,15 +52,18 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import maes.tech.intentanim.CustomIntent;
 
 public class VideoPlayActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
     /**
-     * requestPermission checks one entry but, when that one is missing, asks for this whole array,
-     * so each of onCreate's three calls can raise the same request.
+     * The permissions the call uses. onCreate asks once for the entries still missing and holds
+     * the camera and playback back until the answer arrives. requestPermission still checks one
+     * entry but, when that one is missing, asks for this whole array.
      */
     public static final String[] PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
@@ -66,6 +71,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Request code of the permission request made by onCreate and answered in
+     * onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 124;
+
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+
     public VideoView videoView;
     public RelativeLayout rootLayout;
     public SurfaceView surfaceView;
@@ -88,6 +101,18 @@
 
     public Runnable startVideoTask;
     public boolean micMuted;
+
+    /**
+     * True from the permission request until its answer. While it is set and a permission is
+     * still missing, surfaceCreated neither opens the camera nor starts playback.
+     */
+    public boolean permissionRequestPending;
+
+    /**
+     * Set when surfaceCreated's first pass begins, so later surfaces only take the preview and
+     * setupPlayback never runs twice.
+     */
+    public boolean callStarted;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -147,15 +172,24 @@
             callerType = getIntent().getStringExtra("Who");
         }
 
+        // A request still open when the activity was recreated is waited for, not raised again.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         // Request Permissions
-        requestPermission(PERMISSIONS[0], 124);
-        // All three requests share code 124 and are answered asynchronously, so on a first launch
-        // the camera is usually not yet allowed when surfaceCreated runs just below.
-        requestPermission(PERMISSIONS[1], 124);
-        requestPermission(PERMISSIONS[2], 124);
-        // This is called directly here and also by the holder callback registered above; the
-        // callback's later call only binds the preview to the surface it has made.
-        surfaceCreated(surfaceHolder);
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            // Everything is allowed already, so the call starts here; the holder callback's later
+            // call only binds the preview to the surface it has made.
+            permissionRequestPending = false;
+            surfaceCreated(surfaceHolder);
+        } else if (!permissionRequestPending) {
+            // One request for every missing permission; the camera and playback wait for the
+            // answer in onRequestPermissionsResult.
+            permissionRequestPending = true;
+            androidx.core.app.ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+        }
     }
 
     /**
@@ -172,6 +206,15 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Keeps the pending permission request across recreation, so onCreate does not ask twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -215,25 +258,39 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Set up already by onCreate's call: the surface made since only takes the preview.
-        if (camera != null) {
-            try {
-                camera.setPreviewDisplay(surfaceHolder);
-                camera.startPreview();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Set up already by an earlier pass: the surface made since only takes the preview, and
+        // without a camera there is nothing to bind.
+        if (callStarted) {
+            if (camera != null) {
+                try {
+                    camera.setPreviewDisplay(surfaceHolder);
+                    camera.startPreview();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             return;
         }
+        // The permission answer is still out, so onRequestPermissionsResult runs the first pass.
+        // When everything is granted already, the pass runs now and the late answer only binds.
+        if (permissionRequestPending && getMissingPermissions().length > 0) {
+            return;
+        }
+        callStarted = true;
         // First pass: shows the call layout, opens the camera and starts playback.
         rootLayout.setVisibility(View.VISIBLE);
 
-        try {
-            // Camera.open throws a RuntimeException if the camera is busy or not permitted, which
-            // leaves camera null; the toast is the only report.
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        } catch (RuntimeException ex) {
-            Toast.makeText(this, "Camera Failed", Toast.LENGTH_SHORT).show();
+        // A denied camera permission is reported by onRequestPermissionsResult, so the camera is
+        // not tried and the call goes on without a self view.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            try {
+                // Camera.open throws a RuntimeException if the camera is busy, which leaves
+                // camera null; the toast is the only report.
+                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            } catch (RuntimeException ex) {
+                Toast.makeText(this, "Camera Failed", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Without a camera the call goes on without a self view.
@@ -263,8 +320,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         if (camera != null) {
-            // Clears the preview callback before release and nulls the field, so a later
-            // surfaceCreated opens the camera again rather than reusing a released one.
+            // Clears the preview callback before release and nulls the field, so nothing that
+            // runs later, such as a surfaceCreated binding the preview, reuses a released one.
             camera.stopPreview();
             camera.setPreviewCallback(null);
             camera.release();
@@ -386,6 +443,65 @@
     }
 
     /**
+     * The entries of PERMISSIONS that are not granted yet, in the array's order.
+     */
+    public final String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Answers onCreate's request: reports a denied camera or microphone and then runs the first
+     * pass of surfaceCreated, which goes on without whatever was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // A call that has already ended must not open the camera.
+        if (isFinishing()) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and counts as no denial; the first pass
+        // then checks each permission itself.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.contains(Manifest.permission.CAMERA)) {
+            reportDeniedPermission(Manifest.permission.CAMERA, "Camera", "the call goes on without your self view");
+        }
+        if (denied.contains(Manifest.permission.RECORD_AUDIO)) {
+            reportDeniedPermission(Manifest.permission.RECORD_AUDIO, "Microphone", "the call goes on without your microphone");
+        }
+        surfaceCreated(surfaceHolder);
+    }
+
+    /**
+     * Right after a denial, no rationale means the system will not ask again, so the user is sent
+     * to the app settings instead.
+     */
+    private void reportDeniedPermission(String permission, String name, String effect) {
+        String text;
+        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            text = name + " permission denied, " + effect;
+        } else {
+            text = name + " permission is turned off for this app, allow it in the app settings; " + effect;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * True when any network whose type name is WIFI or MOBILE, in any case, reports connected;
      * other types such as Ethernet count as offline.
      */
